The exception stack trace pop-up action says several things more than once. Closing an open pop-up is written out in two places, the on-screen correction is spelled out separately for x and y, and system colours are looked up by hand for every widget. The listeners on the table tree and the editor area are attached in one spot and detached inside an event case that then falls through into another. Tidy this so each rule lives in one place and can be changed safely. Opening, content, placement, colours and closing gestures must all behave exactly as they do today.

The action works, so the reason to touch it is how it reads and how easily two copies of one rule can drift apart. What I find is a handful of small duplications, all around the life of a single pop-up shell: closing it, colouring it, placing it, and hooking it to the widgets that should close it. I want each of those to have one home, with nothing a user can notice changing.

The clearest case is at the top of `openStackTraceDialog`. It checks that `stackTraceViewerDialog` is set and not disposed, disposes it and sets the field to null. The gesture listener already closes the pop-up through `disposeExceptionStackTraceDialog`, whose name promises the same job, and its body is the same guard followed by the same two statements. Calling it at the start of the open path gives the same result in all three states: never opened, still open, and already disposed but still referenced. In that last state neither version touches the field, and the new shell then overwrites it.

Placement is the longest repetition. `setLocation` has one block for x against the display width and another for y against the display height, identical apart from the names. Anyone changing the overflow rule has to do it twice and get it right twice. I pull the arithmetic into a private static `shiftOntoDisplay`, which takes a start coordinate, an extent and the display extent and returns the corrected start. `setLocation` itself is public, so its signature stays, and so does its guard against a missing or disposed shell.

With numbers: take a display 1920 wide and 1080 high, a shell of 350 by 200, and a requested position of (1800, 900). Today 1800 + 350 is 2150, which exceeds 1920, so `overlong` is 230 and x becomes 1570; 900 + 200 is 1100, so `overlong` is 20 and y becomes 880. The helper computes the same 230 and 20 and returns 1570 and 880. For (100, 100) neither sum exceeds its limit, and both coordinates come back unchanged.

There is an odd corner here that I keep on purpose. When the overflow is larger than the display itself, the present code sets the coordinate to 0 and then still subtracts the overflow. With x at 4000 and the same shell, `overlong` is 2430 and x ends at -2430, well off the left edge. That looks unintended, but correcting it would change a result, and this work is meant to be neutral. The helper therefore returns 0 minus the overflow in that case, and its comment says so, which at least makes the rule visible once instead of hidden twice.

I also keep the comparison in its present form, start plus extent against the limit, and do not derive it from the sign of the difference. For ordinary coordinates the two agree. For extreme integers they could wrap differently, and since the method is public I have no reason to open that question. The boundary stays as well: a shell whose far edge lands exactly on the display limit is not moved, because the present test is a strict greater-than and the helper returns early on less than or equal.

The colours are a milder repetition. The text area, the separator and the info label each set a background and a foreground through `Display.getDefault().getSystemColor`, six long lines that differ only in widget and constant. A small `setSystemColors` taking a `Control` and two colour ids covers all three, since `Text` and `Label` are both controls, and it needs one extra import. The separator sets foreground before background while the others do the reverse, but these are independent properties, so a fixed order in the helper makes no difference. I pass the ids as background first, then foreground, and check each pair, because swapping them is the one mistake that would still compile.

I consider moving the whole shell construction into its own method and decide against it. The order there matters: the text widget has to exist before `updateStackTraceText` can put a value into it. Moving everything would shuffle many lines without removing any duplication. Taking out just the repeated colour lookups shortens the method and leaves its sequence readable.

The listener handling is where the structure is actually misleading. Attaching happens in `initEditorListeners`, while detaching is written inline in the `SWT.Dispose` case of `handleEvent`, which then falls through into `SWT.MouseDown`. That fall-through is harmless only because the disposed widget is the text area and so never equals the table tree; it takes a two-line comment to explain why nothing happens. I move detaching into `removeEditorListeners`, directly next to its counterpart, and end the case with a `break`. A mouse-down still closes the pop-up only when the event's widget is the table tree.

The two removals keep their order, table tree first and then the editor area, and remain unconditional as they are now. The same `gestureListener` instance is passed, which is what makes removal match registration. The field comment that refers to the Dispose case would become false, so it now points at the new method. `SWT.MouseDoubleClick` and `SWT.FocusIn` do exactly the same thing, so they can share one body.

`initEditorListeners` also carries a check that cannot help. It asks whether `view.getViewer()` is null right after calling `getCellManager()` on it, so a null viewer would already have thrown on the line above. I drop that part and keep the checks on the table tree and on disposal. The chain to the cell editor area is written out in opening, attaching and detaching, so a private `getCellEditorArea` gives it one spelling. It looks the area up on each call, exactly as the code does now, and holds no reference.

In `updateStackTraceText` the nesting is deeper than the logic. `instanceof` is already false for null, so the separate null test on `modelData` is redundant, and the null selection can be folded into how `modelData` is obtained. A null selection, a null model object or a row of another type all still skip the text. A `TDCValuedElementEventInfoNode` row still gets `getValue` with the selected column, and a `CoreException` is still swallowed with the existing comment.

Callers are unaffected. `TDTView` constructs the action with itself and hands it out through `getOpenExceptionStackTraceAction`, and `TreeNodeTDCItem` picks it up from the view. Neither the constructor nor any public method changes shape, and everything I introduce is private.

For tests, the arithmetic is the part worth pinning first: a position that fits, one whose edge lands exactly on the limit, the 1800 to 1570 case, and the far overflow that gives -2430, on both axes. Since the helper is private, that goes through `setLocation` with an open shell and expected values derived from the real display bounds. A widget-level check should also open the pop-up twice and confirm only one shell remains, then close it and confirm that a later mouse-down in the table tree or focus in the editor area no longer reaches the listener.

@@ -24,6 +24,7 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
@@ -48,7 +49,7 @@
 
     /**
      * A single instance is created in the constructor and registered on the text, the table tree
-     * and the cell editor area, so the `removeListener` calls in the Dispose case match the
+     * and the cell editor area, so the `removeListener` calls in `removeEditorListeners` match the
      * listener that was added.
      */
     private StackTraceViewerDialogGestureListener gestureListener;
@@ -69,30 +70,37 @@
      */
     private void updateStackTraceText() {
         ModelDataSelection mds = view.getViewer().getCurrentModelDataSelection();
-        if (mds != null) {
-            Object modelData = mds.getModelData();
-            if (modelData != null && modelData instanceof TDCValuedElementEventInfoNode) {
-                TDCValuedElementEventInfoNode currentNode = (TDCValuedElementEventInfoNode) modelData;
-                int column = mds.getColumn();
-                // Update the text @ (row, column) to the dialog
-                try {
-                    setExceptionStackTraceText(currentNode.getValue(column));
-                } catch (CoreException re) {
-                    // We can log :  but not sure a popup is OK
-                }
+        Object modelData = mds != null ? mds.getModelData() : null;
+        if (modelData instanceof TDCValuedElementEventInfoNode) {
+            TDCValuedElementEventInfoNode currentNode = (TDCValuedElementEventInfoNode) modelData;
+            // Update the text @ (row, column) to the dialog
+            try {
+                setExceptionStackTraceText(currentNode.getValue(mds.getColumn()));
+            } catch (CoreException re) {
+                // We can log :  but not sure a popup is OK
             }
         }
+    }
+
+    private CellEditorArea getCellEditorArea() {
+        return view.getViewer().getCellManager().getCellEditorArea();
+    }
+
+    /**
+     * Both colors are SWT system color ids, such as `SWT.COLOR_INFO_BACKGROUND`.
+     */
+    private static void setSystemColors(Control control, int background, int foreground) {
+        Display display = Display.getDefault();
+        control.setBackground(display.getSystemColor(background));
+        control.setForeground(display.getSystemColor(foreground));
     }
 
     private void openStackTraceDialog() {
         // Only one pop-up exists at a time: a dialog still open from an earlier run is closed
         // before a new one is built.
-        if (stackTraceViewerDialog != null && !stackTraceViewerDialog.isDisposed()) {
-            stackTraceViewerDialog.dispose();
-            stackTraceViewerDialog = null;
-        }
-
-        CellEditorArea cea = view.getViewer().getCellManager().getCellEditorArea();
+        disposeExceptionStackTraceDialog();
+
+        CellEditorArea cea = getCellEditorArea();
 
         // Open a new shell as stackTraceViewer dialog
         stackTraceViewerDialog = new Shell(cea.getShell(), SWT.RESIZE | SWT.ON_TOP);
@@ -110,18 +118,14 @@
         stackTraceViewerDialog.setLayout(layout);
         stackTraceViewerDialog.setLayoutData(shellLayoutData);
         exceptionStackTraceStyledText.setLayoutData(textLayoutData);
-        exceptionStackTraceStyledText.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
-        exceptionStackTraceStyledText.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_INFO_FOREGROUND));
+        setSystemColors(exceptionStackTraceStyledText, SWT.COLOR_INFO_BACKGROUND, SWT.COLOR_INFO_FOREGROUND);
         Label separatorLabel = new Label(stackTraceViewerDialog, SWT.SEPARATOR | SWT.HORIZONTAL | 1);
         separatorLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        separatorLabel.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_WIDGET_LIGHT_SHADOW));
-        separatorLabel.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_WIDGET_LIGHT_SHADOW));
+        setSystemColors(separatorLabel, SWT.COLOR_WIDGET_LIGHT_SHADOW, SWT.COLOR_WIDGET_LIGHT_SHADOW);
 
         Label infoLabel = new Label(stackTraceViewerDialog, SWT.RIGHT);
-        GridData layoutInfoLabel = new GridData(GridData.FILL_HORIZONTAL);
-        infoLabel.setLayoutData(layoutInfoLabel);
-        infoLabel.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
-        infoLabel.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_WIDGET_DARK_SHADOW));
+        infoLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        setSystemColors(infoLabel, SWT.COLOR_INFO_BACKGROUND, SWT.COLOR_WIDGET_DARK_SHADOW);
         infoLabel.setText(DataPlugin.getString("OpenExceptionStackTraceAction.Dialog.Label"));
 
         // Update the stack trace text
@@ -173,27 +177,24 @@
         // lands at 1920; y is treated the same way against the display height.
         if (stackTraceViewerDialog != null && !stackTraceViewerDialog.isDisposed()) {
             Rectangle displayBounds = Display.getDefault().getBounds();
-            int stackWidth = stackTraceViewerDialog.getBounds().width;
-            int stackHeight = stackTraceViewerDialog.getBounds().height;
-
-            if (x + stackWidth > displayBounds.width) {
-                int overlong = (x + stackWidth - displayBounds.width); //0-> Ok  5->overlap of 5, -5 -> underlap of 5
-                if (overlong > displayBounds.width) {
-                    x = 0;
-                }
-                x = x - overlong;
-            }
-
-            if (y + stackHeight > displayBounds.height) {
-                int overlong = (y + stackHeight - displayBounds.height); //0-> Ok  5->overlap of 5, -5 -> underlap of 5
-                if (overlong > displayBounds.height) {
-                    y = 0;
-                }
-                y = y - overlong;
-            }
-
-            stackTraceViewerDialog.setLocation(x, y);
-        }
+            Rectangle dialogBounds = stackTraceViewerDialog.getBounds();
+
+            stackTraceViewerDialog.setLocation(shiftOntoDisplay(x, dialogBounds.width, displayBounds.width),
+                    shiftOntoDisplay(y, dialogBounds.height, displayBounds.height));
+        }
+    }
+
+    /**
+     * Corrects one coordinate, horizontal or vertical alike: a start that fits is returned as it
+     * is, otherwise it is moved back by the overflow. An overflow larger than the display itself
+     * is subtracted from 0 instead of from the start.
+     */
+    private static int shiftOntoDisplay(int start, int extent, int displayExtent) {
+        if (start + extent <= displayExtent) {
+            return start;
+        }
+        int overlong = start + extent - displayExtent;
+        return (overlong > displayExtent ? 0 : start) - overlong;
     }
 
     /**
@@ -231,22 +232,16 @@
                     disposeExceptionStackTraceDialog();
                 }
                 break;
-            // Unhooks from the table tree and editor area so the listener does not outlive the
-            // pop-up.
             case SWT.Dispose:
-                view.getViewer().getTableTree().removeListener(SWT.MouseDown, gestureListener);
-                view.getViewer().getCellManager().getCellEditorArea().removeListener(SWT.FocusIn, gestureListener);
-                // falls through
+                removeEditorListeners();
+                break;
             case SWT.MouseDown:
-                // Closes only for clicks in the table tree; when reached by falling through from
-                // Dispose, the widget is the text area, so nothing more happens.
+                // Closes only for clicks in the table tree.
                 if (event.widget.equals(view.getViewer().getTableTree())) {
                     disposeExceptionStackTraceDialog();
                 }
                 break;
             case SWT.MouseDoubleClick:
-                disposeExceptionStackTraceDialog();
-                break;
             case SWT.FocusIn:
                 disposeExceptionStackTraceDialog();
                 break;
@@ -270,14 +265,23 @@
      * Hook to listen changes on Table Tree widgets when editors are invisible
      */
     private void initEditorListeners() {
-        CellEditorArea cea = view.getViewer().getCellManager().getCellEditorArea();
-        if (view.getViewer() != null && view.getViewer().getTableTree() != null && !view.getViewer().isDisposed()
+        CellEditorArea cea = getCellEditorArea();
+        if (view.getViewer().getTableTree() != null && !view.getViewer().isDisposed()
                 && !view.getViewer().getTableTree().isDisposed()) {
 
             // Listen FocusIn on the cell editor area and MouseDown on the table tree
             cea.addListener(SWT.FocusIn, gestureListener);
             view.getViewer().getTableTree().addListener(SWT.MouseDown, gestureListener);
         }
+    }
+
+    /**
+     * Counterpart of `initEditorListeners`: unhooks from the table tree and editor area so the
+     * listener does not outlive the pop-up.
+     */
+    private void removeEditorListeners() {
+        view.getViewer().getTableTree().removeListener(SWT.MouseDown, gestureListener);
+        getCellEditorArea().removeListener(SWT.FocusIn, gestureListener);
     }
 
     /* open the stack trace viewer */
